The pinch-zoom part of the picture playback test only spreads two fingers and checks that the scale doubles. It never pinches back in, never lifts a finger, and leaves the image view in the middle of a two-finger gesture when it goes back to the menu. A zoom that snaps back when a finger is released, or a one-finger drag that rescales, would go unnoticed. The test should carry the gesture through to its end, checking the scale at each step, and building the pointer-index action bits should be easier to read.

Today the zoom check puts one finger down at x 100 and a second at x 140, with the second finger's action written by hand as ACTION_POINTER_DOWN combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT. It then moves both fingers to 80 and 160 and asserts that the matrix's horizontal scale is twice the fitted scale. That is the last touch event the test sends. The next thing it does is host.back(). So the image view is left holding two pressed pointers, and nothing ever confirms how the view behaves when the fingers come off.

This is a real gap, because most of what can go wrong with a pinch happens at the edges of the gesture. An implementation can recompute the scale on ACTION_POINTER_UP from stale coordinates, reset it to the saved value, or switch into a drag mode that still touches the scale on the next single-finger move. The current test would pass with any of these bugs. It also only exercises growth. A scale that is computed correctly when the gap widens can still be wrong when the gap narrows within the same gesture, for example if the code only updates when the ratio exceeds one.

What I want is to carry the one gesture through to its end. First, straight after the first finger goes down, assert that the scale is still fitted, since one finger alone must not zoom. Then, after the spread to 80 and 160, move the fingers partly back together to 90 and 150 and check the scale again. After that, lift the second finger with ACTION_POINTER_UP for index 1, drag the remaining finger with a one-pointer ACTION_MOVE, and finally lift it with ACTION_UP. After each of those steps the scale should stay where the pinch left it.

The numbers follow the model the existing comment already states: the gap is compared with the gap when the second finger went down, and the scale is fitted times that ratio. The starting gap is 140 minus 100, which is 40. At 80 and 160 the gap is 80, a ratio of 2, which is the assertion that exists now. At 90 and 150 the gap is 60, a ratio of 1.5, so the new assertion expects 1.5 times fitted. I pick 1.5 rather than shrinking back to or below fitted on purpose. The view very probably clamps the scale to some minimum, possibly fitted itself. A value between fitted and twice fitted lies inside the range the test has already shown the view will accept, so the check does not depend on where any clamp sits.

For the release I keep both fingers in the ACTION_POINTER_UP event at 90 and 150, with index 1 set into the action. That matches how Android reports it: the lifted pointer is still listed in the event that lifts it, and it disappears only from the following events. The touch helper already gives each finger the id equal to its position in xs, so the remaining finger keeps id 0 and index 0. A one-argument touch(ACTION_MOVE, 120) then describes that finger moving from 90 to 120. ACTION_UP at 120 ends the gesture. The drag may well translate the picture, which changes other matrix entries, but only MSCALE_X is read, so a pan does not disturb the assertion while a spurious rescale would.

Setting a finger's index into the action bits now happens twice, for POINTER_DOWN and POINTER_UP. Spelling out the shift and the or-operation inline both times is noisy, and with Java's precedence it is easy to get wrong. Shift binds tighter than or, which is why the existing expression works without parentheses, and that is not obvious to a reader. So I add a small private helper next to scale that takes an action and an index and returns the action with the index shifted into place. It is private to the test class and nothing outside relies on it. The same ACTION_POINTER_INDEX_SHIFT constant the file already uses does the work, so no new import is needed.

Another option is a separate touch helper overload that takes the pointer index as its own argument. That would mix two concerns into the varargs signature, which already treats every float as an x position, and make calls ambiguous to read. Keeping touch as it is and composing the action beforehand is simpler and leaves the existing calls untouched.

Comments have to follow the new behaviour. The file header currently says the test "pinch-zooms the image" and that the helpers read the scale and build touch events. I extend that to describe pinching out and partly back in, lifting both fingers, the one-finger drag, and the new action helper. The comment above the second finger changes from "shifted into" to "set into", to match the helper. The touch helper's javadoc should mention that its action may carry a finger's index. The note about finger ids gains the fact that a lifted finger still appears in the event that lifts it, since the new POINTER_UP call relies on that.

Nothing in the rest of the test changes. The series counter checks, the wrap from 6/6 to 1/6, the playback to 3/6, the cached picture count, the switch to the other module, and the settings dialog all stay as they are. Every existing assertion is kept, including the twice-fitted check with its 0.001 tolerance. The new checks use the same tolerance. The only ordering difference is that the image view now receives four more events before host.back(), and those events leave it with no pointer pressed. That should make the later part of the test less likely to interact with a half-finished gesture.

One edge case to consider is whether the view treats ACTION_POINTER_UP for index 1 as the end of the zoom mode and then computes a drag delta on the next move from a reference point it never recorded. If so, a pan jump could occur, but the scale assertion still only pins down zoom. Another is that event times stay zero throughout. If the view used timing for fling or double-tap detection, two downs at time zero could look like a double tap. The test sends only one ACTION_DOWN, however, so that does not arise here.

Under the present lines, a view that reset its scale to fitted on POINTER_UP would pass, since the last assertion is taken while both fingers are still down. Under the new lines, that view would fail with an expected 1.5 times fitted and an actual of fitted. Similarly, a view that kept zooming on a one-finger move, scaling by the single pointer's displacement, would now fail at the drag from 90 to 120.

What the test pins down afterwards is that a single finger going down does not zoom, that the scale tracks the ratio of finger gaps in both directions within one gesture, and that releasing fingers and single-finger dragging leave the scale untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture player from the core menu. It waits for a six-picture series to show its last
  * picture, steps back and forward across the wrap from last to first, plays, and counts the cached
- * pictures. It then pinch-zooms the image, goes back to open another picture module, and switches
- * its picture type from the settings dialog. The helpers read the image matrix's scale and build
- * one- or two-pointer touch events.
+ * pictures. It then pinch-zooms the image out and partly back in, lifts both fingers and drags
+ * with the one left in between, checking that the scale holds, goes back to open another picture
+ * module, and switches its picture type from the settings dialog. The helpers read the image
+ * matrix's scale, build one- or two-pointer touch events and set a finger's index into an action.
  */
 package net.synero.shzh.common.pic;
 
@@ -51,18 +52,35 @@
         // The series folder holds the six pictures plus one more entry, hence the minus one.
         assertEquals(6, new File(ShzhCommon.getNetImageDir(host.current()), "yztqt").list().length - 1);
 
-        // Spreading two fingers to twice their distance doubles the picture's scale.
+        // Spreading two fingers to twice their distance doubles the picture's scale, and closing
+        // them again within the same gesture brings it back down.
         ImageView image = (ImageView) host.view("img_view");
         float fitted = scale(image);
         assertTrue(fitted > 0);
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        // The second finger's index 1 is shifted into the action's pointer-index bits; the fingers
+        // A single finger going down must not zoom.
+        assertEquals(fitted, scale(image), 0.001f);
+        // The second finger's index 1 is set into the action's pointer-index bits; the fingers
         // sit at x 100 and 140, 40 apart.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 140));
+        image.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 140));
         // Moving to 80 and 160 makes the gap 80, twice the first 40, so the scale should go from
         // fitted to twice fitted.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 160));
         assertEquals(2 * fitted, scale(image), 0.001f);
+        // Closing to 90 and 150 makes the gap 60, one and a half times the first 40, so the same
+        // gesture brings the scale down to one and a half times fitted.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 150));
+        assertEquals(1.5f * fitted, scale(image), 0.001f);
+        // Lifting the second finger ends the pinch but must keep the scale it reached.
+        image.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 90, 150));
+        assertEquals(1.5f * fitted, scale(image), 0.001f);
+        // With one finger left, a drag from 90 to 120 may move the picture but must not zoom it.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120));
+        assertEquals(1.5f * fitted, scale(image), 0.001f);
+        // Lifting the last finger closes the gesture, so nothing is left pressed when the test
+        // goes back, and the scale still holds.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120));
+        assertEquals(1.5f * fitted, scale(image), 0.001f);
 
         host.back();
         CoreMenu.tap(host, "卫星云图");
@@ -86,9 +104,21 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** A touch of one finger, or of two fingers at the same height, at the x positions given. */
+    /**
+     * The action with the index of the finger it concerns set into its pointer-index bits, as
+     * pointer-down and pointer-up actions need.
+     */
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * A touch of one finger, or of two fingers at the same height, at the x positions given. The
+     * action may carry a finger's index, as pointer gives it.
+     */
     private static MotionEvent touch(int action, float... xs) {
-        // Each finger's id is its index in xs, and every finger sits at y 100.
+        // Each finger's id is its index in xs, and every finger sits at y 100. A finger being
+        // lifted is still listed in the event that lifts it.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
